A campaign can only say whether it is active, and that answer merges pay-in and pay-out. Screens cannot tell whether users can collect, redeem or do both. A "not active" answer also hides whether the campaign is still ahead, is waiting between pay-in and pay-out, or is over.

Let a campaign report which of these six situations it is in now, judged by its pay-in and pay-out periods alone. If neither period is running and pay-in is still ahead, the campaign counts as not yet started. The existing active and expired answers and the parcel layout must stay as they are.

The class carries three periods but offers only two answers about them. `isActive()` is `payOutPeriod.isActive() || payInPeriod.isActive()`, and `isExpired()` returns `validityPeriod.isExpired()`. The first answer joins two different facts with an or, and the second one concerns a period that the first one ignores. Nothing in the class says where the campaign stands between collecting and redeeming.

Both results of `isActive()` lose information. A `true` can mean that only pay-in runs, that only pay-out runs, or that both run. A `false` can mean that pay-in has yet to begin, that pay-in is over while pay-out is still to come, or that both are over. These are six situations behind one Boolean, and a campaign screen would probably word each of them differently.

Take a campaign with pay-in from 1 to 31 March and pay-out from 10 to 30 April, and assume that `Period` compares those dates with the current time, as its method names suggest. On 15 March `isActive()` evaluates `false || true` and gives `true`. On 15 April it evaluates to `true` at the first operand. The caller gets the same value on both days, although users can only collect on the first and only redeem on the second. On 20 February, 5 April and 5 May the result is `false` each time.

A caller can work around this by asking `payInPeriod` and `payOutPeriod` itself, since both are public. Each caller would then repeat the rule, including the less obvious parts about gaps and overlaps. Whole `Campaign` objects already travel in effects such as `NavigateToRewards` and `NavigateToCampaign`, so every receiver has the periods at hand. The rule therefore belongs on the model, next to `isActive()`.

I want a nested enum `Phase` with the values `UPCOMING`, `PAY_IN`, `PAY_IN_AND_PAY_OUT`, `AWAITING_PAY_OUT`, `PAY_OUT` and `ENDED`, and a function `phase()` that returns one of them. Two more Boolean functions on `Campaign` would be a smaller step, but they would only split the `true` side. The three inactive situations would still look alike, and callers would have to combine several Booleans to name one state. An enum also lets a `when` expression cover every case, and the compiler then checks that none is forgotten.

The overlap needs its own value, because nothing in the constructor prevents the two periods from running at the same time. That creates a small trap: a caller who wants to know whether redeeming is possible would have to compare against both `PAY_OUT` and `PAY_IN_AND_PAY_OUT`. So each `Phase` value carries `isPayInActive` and `isPayOutActive`, and `Phase.isActive` is true when either of them is true. Callers can then ask the question they have without listing values.

The order of the checks in `phase()` matters. Running periods come first, because a running period settles the answer whatever the other one does. If neither runs, a pay-in period that is not expired means `UPCOMING`. If pay-in is expired and pay-out is not, the result is `AWAITING_PAY_OUT`. Otherwise both are over and the result is `ENDED`. This relies on a period that is neither active nor expired being still ahead, which the two method names imply, but I should confirm it in `Period`.

With the same campaign, `phase()` gives `PAY_IN` on 15 March and `PAY_OUT` on 15 April. The three dates that all gave `false` now separate: 20 February is `UPCOMING`, 5 April is `AWAITING_PAY_OUT` and 5 May is `ENDED`. If pay-out instead started on 20 March, then 25 March would give `PAY_IN_AND_PAY_OUT`. One odd arrangement remains, where the pay-out period is already over before pay-in begins. I treat that as `UPCOMING`, because something is still to come and `ENDED` would be wrong.

I also want `isActive()` to go through `phase().isActive`, so that the rule about running periods exists once. The result is the same for every combination: either period running leads to one of the three phases with a true flag, and neither running leads to one of the three phases without. One detail differs. The present expression skips `payInPeriod` when pay-out is active, whereas `phase()` always asks both periods. Those are presumably plain time comparisons, so the extra call should cost nothing that matters.

The two reads probably each consult the clock, so their order deserves some thought. Suppose that pay-out starts at the instant pay-in ends, and that this instant falls between the reads. Asking pay-out first, as the present line does, can find pay-out not yet started and then pay-in already finished, which gives `false` for a campaign without any gap. Asking pay-in first turns the same moment into a brief `PAY_IN_AND_PAY_OUT`, which is the milder mistake. I keep both answers in local values, so that all branches about running periods judge the same readings.

Validity stays out of `phase()`. It would be tempting to map an expired validity period to `ENDED`, but `isActive()` ignores validity today, and deriving it from such a phase would change its result. A campaign whose validity is over while pay-out still runs must keep returning `true` from both `isActive()` and `isExpired()`. The comment on `isExpired()` should say that the two answers are independent, so that nobody reads `ENDED` as a synonym for expired.

The phase must not become a stored property or a parcel field. It depends on the moment of the question, and a value written into a `Parcel` could be outdated when the receiver reads it. `writeToParcel` already writes `payInPeriod` and `payOutPeriod`, so the receiver has everything it needs to work the phase out. The written sequence therefore stays as it is, and a short comment beside the periods can explain the omission. The same reasoning makes `phase()` a function like `isActive()`, because a property would look like part of the data class state. The file header should mention the phase too, since it describes what activity and expiry depend on.

Tests should pin down all six phases with periods placed around the current time, plus the case where pay-out is over before pay-in starts. For each of them, `isActive()` should equal the or of the two period answers. One more case should combine an expired validity period with a running pay-out and expect `PAY_OUT`, with `isActive()` and `isExpired()` both true. A round trip through a `Parcel` should yield a campaign that reports the same phase, as long as no period boundary passes in between.

@@ -2,8 +2,10 @@
  * Holds a campaign's texts, rewards, time periods and currency, and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel writes the fields in a fixed sequence,
  * and CREATOR.createFromParcel reads them back in that same sequence. Nested Content and Reward
- * values are handed to their own writers and readers. Activity depends on the pay-in and pay-out
- * periods, while expiry depends only on the validity period.
+ * values are handed to their own writers and readers. The pay-in and pay-out periods decide which
+ * phase a campaign is in, and activity follows from that phase, while expiry depends only on the
+ * validity period. The phase changes with time, so it is worked out on each call and is never part
+ * of the Parcel.
  */
 package de.tortanix.campaign.domain.model
 
@@ -24,18 +26,44 @@
     val rewards: List<Reward>,
     val rewardsImageUrl: String?,
     val validityPeriod: Period,
+    // The pay-in and pay-out periods together decide the phase; they may overlap or leave a gap.
     val payInPeriod: Period,
     val payOutPeriod: Period,
     val currency: Currency
 ) : Parcelable, Expirable {
     /**
-     * True when either the pay-out or the pay-in period reports itself active; the validity period
-     * plays no part here.
+     * True when either the pay-in or the pay-out period reports itself active, which is the case in
+     * exactly those phases where [Phase.isActive] is true. The validity period plays no part here.
      */
-    fun isActive() = payOutPeriod.isActive() || payInPeriod.isActive()
+    fun isActive() = phase().isActive
 
+    /**
+     * Looks at the validity period alone, so a campaign can be expired in any [Phase], including
+     * one in which pay-in or pay-out is still running.
+     */
     override fun isExpired(): Boolean {
         return validityPeriod.isExpired()
+    }
+
+    /**
+     * Works out where the campaign stands between pay-in and pay-out at the moment of the call.
+     * A running period settles the answer, so periods that are over or still ahead are only looked
+     * at when neither of the two is running.
+     */
+    fun phase(): Phase {
+        // Pay-in is read first: if pay-out starts the moment pay-in ends, and that moment falls
+        // between the two reads, both count as active rather than neither.
+        val payInActive = payInPeriod.isActive()
+        val payOutActive = payOutPeriod.isActive()
+        return when {
+            payInActive && payOutActive -> Phase.PAY_IN_AND_PAY_OUT
+            payInActive -> Phase.PAY_IN
+            payOutActive -> Phase.PAY_OUT
+            // Holds even if the pay-out period lies before pay-in and is already over.
+            !payInPeriod.isExpired() -> Phase.UPCOMING
+            !payOutPeriod.isExpired() -> Phase.AWAITING_PAY_OUT
+            else -> Phase.ENDED
+        }
     }
 
     data class Content(
@@ -72,6 +100,37 @@
         }
     }
 
+    /**
+     * The situations a campaign can be in, judged by its pay-in and pay-out periods. The validity
+     * period has no influence, so [ENDED] does not mean the same as [Campaign.isExpired].
+     */
+    enum class Phase(
+        val isPayInActive: Boolean,
+        val isPayOutActive: Boolean
+    ) {
+        /** Neither period is running and pay-in is still ahead. */
+        UPCOMING(isPayInActive = false, isPayOutActive = false),
+
+        /** Only the pay-in period is running. */
+        PAY_IN(isPayInActive = true, isPayOutActive = false),
+
+        /** The two periods overlap and both are running. */
+        PAY_IN_AND_PAY_OUT(isPayInActive = true, isPayOutActive = true),
+
+        /** Pay-in is over and pay-out has not started yet. */
+        AWAITING_PAY_OUT(isPayInActive = false, isPayOutActive = false),
+
+        /** Only the pay-out period is running. */
+        PAY_OUT(isPayInActive = false, isPayOutActive = true),
+
+        /** Both periods are over. */
+        ENDED(isPayInActive = false, isPayOutActive = false);
+
+        /** True when at least one of the two periods is running. */
+        val isActive: Boolean
+            get() = isPayInActive || isPayOutActive
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +150,8 @@
         dest.writeInt(rewards.size)
         rewards.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(rewardsImageUrl)
+        // Only the periods are written, not the phase: it could be outdated by the time the parcel
+        // is read, so the receiver works it out from the periods.
         dest.writeParcelable(validityPeriod, flags)
         dest.writeParcelable(payInPeriod, flags)
         dest.writeParcelable(payOutPeriod, flags)
